Callers who need several identical printouts of a report have no way to say so. None of the three print calls on the report interface accepts a number of copies, so everyone has to write their own repeat loop and work out what to do about the window flag on each pass. Please let callers request a given number of copies for each of the three kinds of printing. No window should be requested where that choice exists today, and a count below one should print nothing. Existing print calls and existing implementations of the interface must keep working unchanged.

The interface offers three ways to print: a report for one row of a view table, identified by vInfo and pValue; a set of documents laid out on a sheet, identified by values and leftFieldId; and a report driven by RGPParams with id_otmag. All three are called printReport, return void and declare InteractionException. None of them has a parameter for how many copies should come out. The last argument of the first two is only showDialog, and the last argument of the third is id_otmag.

So a caller who wants three copies has to call printReport three times. That is easy to write, but each caller also has to decide what showDialog should be on each pass. Passing true every time asks for the window three times for what the user sees as one job. Passing true once and false afterwards looks neater, but it hides a trap: printReport returns nothing, so the loop cannot tell from a normal return whether the user confirmed or closed the window the first time.

That trap decides the shape of the feature. I do not want a copies method that takes showDialog and then has to guess what a void return meant. The copy variants of the first two calls therefore have no window flag at all and always pass false. A caller who wants the window still has the existing printReport. The third printReport has no such flag to begin with, so its copy variant simply repeats it, and whether any window appears there remains up to the implementation.

The next question is how to add this without breaking anyone. The two Kernel classes both hand out a ReportInterface through getReportInterface, so there is probably at least one implementing class behind each of them. New abstract methods would stop every such class from compiling. Default methods avoid that: implementers inherit working behaviour straight away. This needs a Java 8 language level or later, which still has to be checked in the build settings, though nothing else in the idea depends on it.

I considered putting a copies argument on printReport itself. Changing the existing signatures would break callers and implementers alike. Adding overloads under the same name would compile, but a call ending in 2 and a call ending in true would then differ only by the type of the last argument, which is easy to misread. A separate name, printReportCopies, makes the intent plain at the call site, and its three forms mirror the parameters of the three printReport forms.

Take a caller with a report, num equal to 5, a vInfo and a pValue, who needs three copies on printer type 1, printer 2. Today the only route is three calls of printReport(1, 2, report, 5, vInfo, pValue, false), written out or looped by the caller. With the new method it is a single printReportCopies(1, 2, report, 5, vInfo, pValue, 3). The counter runs through 0, 1 and 2, so printReport receives exactly those three calls, each with false at the end. With 1 as the count, it is equivalent to one direct call without the window.

For counts below one I let the loop condition decide. With 0 or -1, the test i < copies fails at once, so nothing is printed and nothing is thrown. Zero is a reasonable value to arrive from an input field, and printing nothing is its natural meaning. Throwing an unchecked exception for negative values would give callers a second kind of failure to handle besides InteractionException, for little gain. The behaviour does need stating in the documentation, because a silent no-op should not come as a surprise.

Failure partway through deserves a sentence too. If the second of three calls throws InteractionException, the exception leaves the loop and the third copy is never attempted, while the first has already been handed over. I think that is right: after a printer fault, carrying on would probably only repeat the fault. The caller sees the same checked exception as from printReport, so existing handling carries over. The same vInfo, values and rgpParams objects go into every pass, so copies are identical only if an implementation leaves them unmodified; that still has to be checked.

Repeating the call is the general fallback, not necessarily the best result. An implementation that can pass a copy count to the printer as one job may override printReportCopies and do so, and the description of the interface should say that this is allowed. The description of each existing printReport also ought to point to its copy variant, since the second and third share the same opening sentence and a reader would otherwise have to match the forms by parameters.

A test can use a small stub implementation that records its printReport calls. For each of the three forms, a count of 3 should produce three calls with the arguments passed through in order, and for the first two forms the recorded showDialog should be false every time. Counts of 0 and -1 should record no calls. A stub that throws InteractionException on its second call should let that exception through and record no third call. It also matters that a stub implementing none of the copy methods compiles, because that pins down compatibility for existing implementers.

@@ -8,6 +8,10 @@
 
 /**
  * Интерфейс для взаимодействия с формой печати отчетов.
+ * <p>
+ * Методы printReportCopies повторяют соответствующий метод printReport
+ * заданное число раз. Реализация может переопределить их, если умеет
+ * передавать число экземпляров принтеру одним заданием.
  * 
  */
 public interface ReportInterface {
@@ -21,7 +25,8 @@
 	public void openTemplate(Object template) throws InteractionException;
 
 	/**
-	 * Напечатать отчет по таблице представления.
+	 * Напечатать отчет по таблице представления. Несколько экземпляров:
+	 * {@link #printReportCopies(int, int, Object, int, AddSqlValue, Object, int)}.
 	 * 
 	 * @param printerType
 	 *            - тип принтера.
@@ -43,7 +48,25 @@
 			int num, AddSqlValue vInfo, Object pValue, boolean showDialog) throws InteractionException;
 
 	/**
-	 * Напечатать множество записанных на лист документов.
+	 * Напечатать несколько экземпляров отчета по таблице представления, не
+	 * отображая окно. Остальные параметры - как у printReport. При ошибке
+	 * оставшиеся экземпляры не печатаются.
+	 * 
+	 * @param copies
+	 *            - число экземпляров, при значении меньше 1 ничего не
+	 *            печатается.
+	 */
+	public default void printReportCopies(int printerType, int printerId, Object report,
+			int num, AddSqlValue vInfo, Object pValue, int copies) throws InteractionException {
+		for (int i = 0; i < copies; i++) {
+			printReport(printerType, printerId, report, num, vInfo, pValue, false);
+		}
+	}
+
+	/**
+	 * Напечатать множество записанных на лист документов. Несколько
+	 * экземпляров:
+	 * {@link #printReportCopies(int, int, Object, int, List, int, int)}.
 	 * 
 	 * @param printerType
 	 *            - тип принтера.
@@ -62,10 +85,27 @@
 	 */
 	public void printReport(int printerType, int printerId, Object report,
 			int num, List<Object> values, int leftFieldId, boolean showDialog) throws InteractionException;
-	
 
 	/**
-	 * Напечатать множество записанных на лист документов.
+	 * Напечатать несколько экземпляров множества записанных на лист
+	 * документов, не отображая окно. Остальные параметры - как у printReport.
+	 * При ошибке оставшиеся экземпляры не печатаются.
+	 * 
+	 * @param copies
+	 *            - число экземпляров, при значении меньше 1 ничего не
+	 *            печатается.
+	 */
+	public default void printReportCopies(int printerType, int printerId, Object report,
+			int num, List<Object> values, int leftFieldId, int copies) throws InteractionException {
+		for (int i = 0; i < copies; i++) {
+			printReport(printerType, printerId, report, num, values, leftFieldId, false);
+		}
+	}
+
+	/**
+	 * Напечатать множество записанных на лист документов. Несколько
+	 * экземпляров:
+	 * {@link #printReportCopies(int, int, Object, RGPParams, int, int, int)}.
 	 * 
 	 * @param printerType
 	 *            - тип принтера.
@@ -84,6 +124,22 @@
 			RGPParams rgpParams, int num, int id_otmag) throws InteractionException;
 
 	/**
+	 * Напечатать несколько экземпляров отчета с параметрами RGPParams.
+	 * Остальные параметры - как у printReport. При ошибке оставшиеся
+	 * экземпляры не печатаются.
+	 * 
+	 * @param copies
+	 *            - число экземпляров, при значении меньше 1 ничего не
+	 *            печатается.
+	 */
+	public default void printReportCopies(int printerType, int printerId, Object report,
+			RGPParams rgpParams, int num, int id_otmag, int copies) throws InteractionException {
+		for (int i = 0; i < copies; i++) {
+			printReport(printerType, printerId, report, rgpParams, num, id_otmag);
+		}
+	}
+
+	/**
 	 * Показать список отчетов.
 	 */
 	public void openReportFromFile() throws InteractionException;
